The picture picker reads the whole media store on the UI thread as it opens, so on a phone with a large gallery the page stalls. It also reads the list only once. A screenshot or download that arrives while the picker is open never shows, and a picture deleted meanwhile stays in the grid and can still be returned as chosen.

Please read pictures without blocking the page, and keep the grid current while the picker is open. A chosen picture that disappears from the device should be unselected and the commit button should follow. Preselected paths the grid never listed must stay chosen.

The present `loadImages` does everything in one go on the thread that calls it. It clears `mImages`, queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column ordered by `DATE_ADDED` descending, walks the cursor to the end, and notifies the adapter. The method touches the adapter directly, so the caller is the UI thread, and nothing can be drawn or tapped until the last row is copied. The cost grows with the gallery, so the people with the most pictures wait longest.

The second problem comes from the same shape. The method takes a snapshot and closes the cursor, and nothing registers for changes on that URI. Whatever the media store gains or loses afterwards is unknown to the picker until something calls `loadImages` again, and nothing in the method arranges that. A path in `mSelected` can therefore point at a file that no longer exists, and `finishWithResult` sends such a path back to the caller like any other.

I want one mechanism for both needs: a read off the UI thread, repeated when the store changes. The platform's loaders do exactly this. An `AsyncTaskLoader` runs `loadInBackground` on a worker thread, delivers on the main thread, and comes with `ForceLoadContentObserver`, which asks for a new load when it is notified. The loader manager also keeps the loader across a configuration change, so a rotation does not force the gallery to be read again. The class extends plain `Activity`, so the platform's `getLoaderManager` is the one that fits.

The obvious smaller alternative is `CursorLoader`. It would save me a class, but it hands a cursor to the main thread, and I would still have to copy every row into `mImages` there. A large cursor fetches its later windows as it is walked, so part of the stall would remain. A loader that returns a finished `ArrayList<String>` does the walking on the worker too. A bare thread plus a hand-written observer would also work, but I would have to handle rotation, stop and destroy myself.

So `loadImages` becomes a call to `initLoader`, keeping its name and its callers. The query itself moves into `ImageLoader` unchanged, with the same URI, column and order, so the newest picture still comes first. Calling `initLoader` twice with the same id reuses the existing loader, so a second call cannot start a competing one.

The interesting part is `onLoadFinished`, because a reload can now meet an existing selection. The simple rule would be to drop every chosen path missing from the new list, but that is wrong. A camera photo goes to the app's own folder and is probably never in the media store, yet its path may well come back as a preselection. Dropping it would silently lose something the user had chosen. The rule I use is narrower: a path is dropped only if the grid listed it before and the new list lacks it.

Take a grid holding c.jpg, b.jpg and a.jpg, with p.jpg (a preselected path outside the store) and b.jpg chosen. Now b.jpg is deleted and a newer d.jpg arrives. Under the present lines `mImages` stays c, b, a and the selection stays p, b, so a dead path is returned. Under the new lines the loader delivers d, c, a. The loop finds b in `mImages` but not in `paths` and removes it, finds that p was never in `mImages` and leaves it, and then the list is replaced. The selection is p alone, and `updateCommit` refreshes the button.

On the first delivery `mImages` is empty, so the first half of that condition is false for every path and no preselection can be lost. The same holds after the activity is recreated, since the new instance starts with an empty list. I check each chosen path against the lists rather than computing a full set difference, because the selection is limited by the picker and the lists may be long. The loop runs backwards so that removal by index does not skip an entry.

A failed query needs care. Today a null cursor simply leaves an empty grid. If I turned it into an empty list on a reload, every chosen picture from the grid would look deleted and be unselected. So `loadInBackground` returns null for a null cursor, and `deliverResult` keeps the last good list in that case. With c, b, a loaded and a failing reload, c, b, a is delivered again and nothing is dropped; if the very first query fails, the result is an empty list, as now.

The observer is registered in `onStartLoading`, before the first load is forced, so a change that lands during the query leads to another read rather than being missed. While the picker is stopped the loader only remembers that something changed, and `takeContentChanged` turns that into a reload on return. If a running load finishes during that time, its list is kept in `mPaths` and delivered at the next start. `onReset` cancels the load and unregisters the observer, so nothing outlives the picker.

Media scans tend to send notifications in bursts, for example while a batch of downloads is indexed. Reading the entire store for each one would waste work, so the loader gets an update throttle of 1000 milliseconds between loads. The first load has nothing before it to wait for, so opening the picker is not delayed by this.

There are effects a user or caller can notice. The pictures now appear a moment after the page instead of with it, though the page responds in the meantime. When a picture is added at the top, the ones below move along by one cell. A picture that is renamed or moved counts as gone, because the path is its identity here, and it has to be chosen again. All of these follow from showing the current state, and I accept them.

The result format, the extras and the activity's name are untouched, so `MultiImageSelector` keeps starting it with the same intent. `HouseTest` has a `takePhoto` helper that works on the picker; the camera route does not go through the loader, so I expect it to hold. Any test that reads pictures from the grid straight after opening would have to let the loader finish first, and that still has to be checked.

Tests should pin down four things. Pictures inserted into the store after opening appear in the grid, newest first. A chosen picture deleted from the store leaves the selection, and the commit button updates. A preselected path that the store never listed survives both the first load and a reload. A reload whose query returns null changes neither the grid nor the selection. The third is the one I would write first, since it guards the rule that is easiest to simplify away later.

@@ -1,7 +1,8 @@
 /*
  * Shows device pictures newest first in a grid, optionally preceded by a camera cell, and keeps
  * the chosen paths in mSelected. It reads the options the builder put on the intent and loads
- * pictures once the media read permission is held or granted. Each tap selects or unselects a
+ * pictures in the background once the media read permission is held or granted, and again when
+ * the device's pictures change. Each tap selects or unselects a
  * picture within the limit, and the commit button's count and enabled state follow each change.
  * Finishing, by the button or after a camera shot, returns mSelected as the result.
  */
@@ -9,7 +10,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.LoaderManager;
+import android.content.AsyncTaskLoader;
+import android.content.Context;
 import android.content.Intent;
+import android.content.Loader;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
@@ -40,12 +45,17 @@
  *
  * Taps select or unselect a picture, up to the count given to MultiImageSelector; "完成" returns
  * the chosen paths as "select_result". A photo taken with the camera is returned at once, together
- * with the pictures already chosen.
+ * with the pictures already chosen. The grid follows pictures added to or deleted from the device
+ * while the page is open.
  */
-public class MultiImageSelectorActivity extends Activity {
+public class MultiImageSelectorActivity extends Activity
+		implements LoaderManager.LoaderCallbacks<ArrayList<String>> {
 
 	private static final int REQUEST_CAMERA = 100;
 	private static final int REQUEST_READ_PERMISSION = 101;
+	private static final int LOADER_IMAGES = 1;
+	/** Least time between two loads, in milliseconds; media scans report changes in bursts. */
+	private static final long RELOAD_INTERVAL = 1000;
 
 	private final ArrayList<String> mImages = new ArrayList<>();
 	private ArrayList<String> mSelected = new ArrayList<>();
@@ -127,21 +137,36 @@
 		}
 	}
 
-	/** 相册中的图片，新的在前 */
+	/** 相册中的图片，新的在前；页面打开期间随相册更新 */
 	private void loadImages() {
+		getLoaderManager().initLoader(LOADER_IMAGES, null, this);
+	}
+
+	@Override
+	public Loader<ArrayList<String>> onCreateLoader(int id, Bundle args) {
+		return new ImageLoader(this);
+	}
+
+	@Override
+	public void onLoadFinished(Loader<ArrayList<String>> loader, ArrayList<String> paths) {
+		// A chosen picture that the grid listed and the device no longer has is unselected. Paths
+		// the grid never listed, such as preselected camera photos, stay chosen.
+		for (int i = mSelected.size() - 1; i >= 0; i--) {
+			String path = mSelected.get(i);
+			if (mImages.contains(path) && !paths.contains(path)) {
+				mSelected.remove(i);
+			}
+		}
 		// Clearing first makes a repeated load replace the list rather than append to it.
 		mImages.clear();
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[]{MediaStore.Images.Media.DATA}, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				// Column 0 is the file path, the only column requested.
-				mImages.add(cursor.getString(0));
-			}
-			cursor.close();
-		}
+		mImages.addAll(paths);
 		mAdapter.notifyDataSetChanged();
+		updateCommit();
+	}
+
+	@Override
+	public void onLoaderReset(Loader<ArrayList<String>> loader) {
+		// mImages is a copy, so there is nothing of the loader's to let go.
 	}
 
 	private void toggle(String path) {
@@ -198,6 +223,74 @@
 		data.putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, mSelected);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Reads the picture paths on a worker thread, and reads them again when the media store changes.
+	 */
+	private static class ImageLoader extends AsyncTaskLoader<ArrayList<String>> {
+
+		private ForceLoadContentObserver mObserver;
+		private ArrayList<String> mPaths;
+
+		ImageLoader(Context context) {
+			super(context);
+			setUpdateThrottle(RELOAD_INTERVAL);
+		}
+
+		@Override
+		public ArrayList<String> loadInBackground() {
+			Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[]{MediaStore.Images.Media.DATA}, null, null,
+					MediaStore.Images.Media.DATE_ADDED + " DESC");
+			if (cursor == null) {
+				return null;
+			}
+			ArrayList<String> paths = new ArrayList<>();
+			while (cursor.moveToNext()) {
+				// Column 0 is the file path, the only column requested.
+				paths.add(cursor.getString(0));
+			}
+			cursor.close();
+			return paths;
+		}
+
+		@Override
+		public void deliverResult(ArrayList<String> paths) {
+			// A failed query keeps the last good list, so it does not look like a mass deletion.
+			if (paths != null) {
+				mPaths = paths;
+			} else if (mPaths == null) {
+				mPaths = new ArrayList<>();
+			}
+			super.deliverResult(mPaths);
+		}
+
+		@Override
+		protected void onStartLoading() {
+			// Observing starts before the first load, so a change during the query is not missed.
+			if (mObserver == null) {
+				mObserver = new ForceLoadContentObserver();
+				getContext().getContentResolver().registerContentObserver(
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+			}
+			if (mPaths != null) {
+				deliverResult(mPaths);
+			}
+			if (takeContentChanged() || mPaths == null) {
+				forceLoad();
+			}
+		}
+
+		@Override
+		protected void onReset() {
+			cancelLoad();
+			mPaths = null;
+			if (mObserver != null) {
+				getContext().getContentResolver().unregisterContentObserver(mObserver);
+				mObserver = null;
+			}
+		}
 	}
 
 	private class ImageAdapter extends BaseAdapter {
